When a native or banner ad shown through the mixed interstitial presenter closes, the event posted on the bus is empty. A subscriber learns that something closed, but not which placement it was, whether it was a native or a banner ad, whether the user clicked it, or how long it was on screen. With several placements in one app that makes the event hard to act on. The close event should carry these details, with a recognisable value when the time on screen is unknown. Existing subscribers must keep working, and the event must still follow the listener's close call.

Both forwarding listeners end their `onAdClosed` the same way: they call `adCallback.onAdClosed()` if there is a callback, then post `new AdClosedEvent()` on the default EventBus. `AdClosedEvent` is a static nested class with an empty body, and its own comment calls it a marker. So the bus only says that a native or banner ad closed somewhere. Everything else the presenter knows at that moment is dropped.

That matters because the event bus is global while a presenter belongs to one placement. If two presenters are alive, a subscriber that wants to resume something after placement A closes also receives the event for placement B and has nothing to tell them apart by. The listener behind `adCallback` knows its own placement, but a bus subscriber is by design not that listener, so the information has to travel in the event itself.

The facts worth carrying are the ones these listeners already see. `presenterInfo` identifies the placement and is used in the log lines next to the callbacks. The branch that builds the listener tells me whether the ad is native or banner. `onAdClicked` and `onAdImpression` pass through the same objects before the close does. Nothing new has to be asked of a provider; it only has to be remembered from one callback to the next.

I could put a clicked flag and a timestamp on the presenter as fields. That would be shared by every provider the presenter holds, and the constructor takes an array of them, so a late click from one provider might be credited to another. State kept per listener avoids that. Writing the same two variables and the same arithmetic into both anonymous classes would be duplication, though, so I prefer one small private helper, `DisplayRecord`, created in each branch just before its listener and captured by it.

Another option is to put the `AdProvider` itself in the event and let subscribers inspect it. I reject that. It hands a live ad object to any code on the bus, and a subscriber that keeps the event would keep the provider too. It also would not answer whether the ad was clicked or how long it was up. A two-value enum, `AdKind`, with `NATIVE` and `BANNER`, says what a subscriber needs without exposing the object.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects it, and a display that straddles such a jump would get a nonsense or negative length. Elapsed realtime is monotonic and keeps counting while the device sleeps, so the figure is the time between impression and close even if the screen goes off meanwhile. It needs one import, `android.os.SystemClock`, from the platform the class already builds on.

The measurement starts at the first impression. A banner may well refresh while it is on screen and report an impression again; I have not checked which providers do. Restarting the clock there would report only the tail of the display, so `recordImpression` ignores any impression after the first until the record is finished. Clicks are simpler: `recordClick` sets a flag, and several clicks on one ad still read as clicked.

The order inside `onAdClosed` needs care. The event must still be posted after the listener call, because the present lines promise that and a subscriber may depend on it. But if I also took the time there, slow work in the listener would be counted as time on screen. So I call `displayRecord.finish()` first, which builds the event and clears the record, then notify `adCallback`, then post the event already built. Clearing first also means that a listener which starts another display straight from its close call does not have the new data wiped by the old close.

Take a native ad with an impression at elapsed time 50000, a click at 53000 and a close at 62000. Under the present lines the subscriber receives an `AdClosedEvent` with no fields at all. Under the new lines it receives one with this presenter's `presenterInfo`, `adKind` equal to `AdKind.NATIVE`, `clicked` true and `displayMillis` equal to 12000. If the listener then spends 400 milliseconds in its own close handling, the value is still 12000.

The second case is a banner whose provider reports a close without ever reporting an impression. Today that posts the same empty event as any other close. With the new lines `displayMillis` is -1, available as `DISPLAY_TIME_UNKNOWN`, and `clicked` is false unless a click came through. Zero would be the wrong choice for this, since an ad closed within the same millisecond as its impression is a legitimate, if unlikely, zero. That is also why the record keeps a separate `impressed` flag instead of reading meaning into a timestamp of 0.

Because `finish` resets the record, a listener that stays attached across two displays reports each one separately: a click in the first does not leak into the second. The gap that remains is a display whose close never arrives. If the same listener then serves another display, the earlier impression time and click carry over. Resetting on the loaded callback would close that gap, but it would break a banner that reloads while it is visible, so I leave it and accept the rarer inaccuracy. A fresh `setProviderCallback` call starts with a fresh record in any case.

Compatibility is straightforward. The class keeps its name and place, so subscribers registered for `AdClosedEvent` are matched exactly as before, and the number and timing of posts do not change. I keep a public constructor without arguments, since the implicit one is public today and code elsewhere may construct the event. Such an event has a null `presenterInfo`, a null `adKind`, no click and an unknown time, and the field comments say so. All fields are final, so one subscriber cannot alter what the next one reads.

What is forwarded to `adCallback` does not change for impressions, clicks or closes. The recording calls sit between the log line and the null check, so they run even when no callback is attached, as the event post already does. Interstitial providers go straight to `super.setProviderCallback` in the branch above and gain nothing here. The comment saying the event carries no data becomes false and has to be rewritten, as does the description of the class as an empty marker.

A test should drive the listener with a controllable clock and pin down these points: impression, click and close give the right kind, a true `clicked` and the exact difference; a second impression does not shorten it; a close with no impression gives `DISPLAY_TIME_UNKNOWN`; a second display on the same listener starts clean; and the event arrives after the listener's `onAdClosed`. The last two are worth running for both native and banner, since the two listeners are wired separately and one could drift from the other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelix.common.ad.MixInterstitialActivity;
@@ -189,6 +190,8 @@
             return super.setProviderCallback(adProvider);
         } else if (adProvider instanceof NativeAdProvider) {
 
+            final DisplayRecord displayRecord = new DisplayRecord(presenterInfo, AdKind.NATIVE);
+
             // onAdPresented is forwarded as onAdLoaded, so the listener sees the same loaded event
             // for all three provider types.
             final AdShowListener nativeCallback = new AdShowListener() {
@@ -211,6 +214,7 @@
                 @Override
                 public void onAdClicked() {
                     LOG.debug("onNativeAdClicked");
+                    displayRecord.recordClick();
                     if (adCallback != null) {
                         adCallback.onAdClicked();
                     }
@@ -219,6 +223,7 @@
                 @Override
                 public void onAdImpression() {
                     LOG.debug(presenterInfo + " impression");
+                    displayRecord.recordImpression();
                     if (adCallback != null) {
                         adCallback.onAdImpression();
                     }
@@ -227,14 +232,17 @@
                 @Override
                 public void onAdClosed() {
                     LOG.debug("onAdClosed");
+                    // Built before the listener call so that the listener's own work is not
+                    // counted as display time.
+                    AdClosedEvent closedEvent = displayRecord.finish();
 
                     if (adCallback != null) {
                         adCallback.onAdClosed();
                     }
 
                     // Posted on the default EventBus after the listener call; subscribers match on
-                    // the AdClosedEvent type, which carries no data.
-                    EventBus.getDefault().post(new AdClosedEvent());
+                    // the AdClosedEvent type and can read from it which ad closed.
+                    EventBus.getDefault().post(closedEvent);
                 }
             };
 
@@ -244,6 +252,8 @@
             nativeAdProvider.setCallback(nativeCallback);
 
         } else if (adProvider instanceof BannerAdProvider) {
+
+            final DisplayRecord displayRecord = new DisplayRecord(presenterInfo, AdKind.BANNER);
 
             // Follows the same forwarding scheme as the native listener, and also passes show
             // failures through.
@@ -275,6 +285,7 @@
                 @Override
                 public void onAdImpression() {
                     LOG.debug("onAdImpression, presenter" + presenterInfo);
+                    displayRecord.recordImpression();
                     if (adCallback != null) {
                         adCallback.onAdImpression();
                     }
@@ -283,6 +294,7 @@
                 @Override
                 public void onAdClicked() {
                     LOG.debug("onBannerAdClicked");
+                    displayRecord.recordClick();
                     if (adCallback != null) {
                         adCallback.onAdClicked();
                     }
@@ -291,12 +303,13 @@
                 @Override
                 public void onAdClosed() {
                     LOG.debug("onAdClosed");
+                    AdClosedEvent closedEvent = displayRecord.finish();
 
                     if (adCallback != null) {
                         adCallback.onAdClosed();
                     }
 
-                    EventBus.getDefault().post(new AdClosedEvent());
+                    EventBus.getDefault().post(closedEvent);
                 }
             };
 
@@ -365,9 +378,84 @@
     }
 
     /**
-     * Empty marker event posted when a native or banner ad shown by this presenter closes.
+     * Kinds of ad whose close is announced with an AdClosedEvent.
+     */
+    public enum AdKind {
+        NATIVE,
+        BANNER
+    }
+
+    /**
+     * Posted when a native or banner ad shown by this presenter closes, and describes that ad.
      */
     public static class AdClosedEvent {
-
+        /**
+         * Value of displayMillis when no impression was reported before the close.
+         */
+        public static final long DISPLAY_TIME_UNKNOWN = -1;
+
+        /**
+         * Placement and kind of the closed ad; both are null on an event created without details.
+         */
+        public final AdProviderInfo presenterInfo;
+        public final AdKind adKind;
+        public final boolean clicked;
+        /**
+         * Time from the first impression to the close, or DISPLAY_TIME_UNKNOWN.
+         */
+        public final long displayMillis;
+
+        public AdClosedEvent() {
+            this(null, null, false, DISPLAY_TIME_UNKNOWN);
+        }
+
+        public AdClosedEvent(AdProviderInfo presenterInfo, AdKind adKind, boolean clicked, long displayMillis) {
+            this.presenterInfo = presenterInfo;
+            this.adKind = adKind;
+            this.clicked = clicked;
+            this.displayMillis = displayMillis;
+        }
+    }
+
+    /**
+     * Remembers the impression and click of one native or banner ad until it closes.
+     */
+    private static class DisplayRecord {
+        private final AdProviderInfo presenterInfo;
+        private final AdKind adKind;
+        private boolean impressed;
+        private long impressionTime;
+        private boolean clicked;
+
+        DisplayRecord(AdProviderInfo presenterInfo, AdKind adKind) {
+            this.presenterInfo = presenterInfo;
+            this.adKind = adKind;
+        }
+
+        void recordImpression() {
+            // Only the first impression counts, so a repeated one does not restart the clock.
+            if (!impressed) {
+                impressed = true;
+                impressionTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void recordClick() {
+            clicked = true;
+        }
+
+        /**
+         * Builds the event for the ad that just closed and clears the record for the next display.
+         */
+        AdClosedEvent finish() {
+            long displayMillis = AdClosedEvent.DISPLAY_TIME_UNKNOWN;
+            if (impressed) {
+                displayMillis = SystemClock.elapsedRealtime() - impressionTime;
+            }
+            AdClosedEvent closedEvent = new AdClosedEvent(presenterInfo, adKind, clicked, displayMillis);
+            impressed = false;
+            clicked = false;
+            return closedEvent;
+        }
     }
 }
